The type and priority pie charts miscount values that carry stray spaces. A configured list like "故障, 咨询" creates a zero slice for " 咨询" next to a separate real "咨询" slice. Levels or privacy flags with padding are dropped, and whitespace-only types get their own slice. Counts should match regardless of padding.

setWorkTypeChart seeds the LinkedHashMap from commonConfig.getWorkType() by splitting on commas and keeping every non-empty piece exactly as written. It then counts each order under its raw getWorkType() value, falling back to UNKNOWN_WORK_TYPE only when that value is empty. Nothing is trimmed, so the keys only agree when the configuration and the stored data are spelled identically. With a config of "故障, 咨询" and one order typed "咨询", the chart today has three slices: 故障 0, " 咨询" 0, and 咨询 1. A type of "   " is not empty, so it becomes its own blank-looking slice instead of going to 未分类.

setWorkLevelChart has the same weakness. A level of " 高" matches none of the four equals checks and is not empty, so it falls through and is silently left out of every slice. A privacy value of "1 " is skipped the same way. The existing comment already says the slices can total less than the list, but whitespace should not be one of the reasons.

I normalise the values at the point where each chart reads them, not in the queries. The work list is shared by both charts and comes from the service unchanged, and the fix belongs to how this report groups values. I use StringUtils.trim, which maps null to null. The existing equals checks and isEmpty fallbacks keep working: a whitespace-only level now counts as middle priority, a whitespace-only privacy value counts as public, and a whitespace-only type lands under UNKNOWN_WORK_TYPE. For the configuration, each split piece is trimmed before the emptiness test, so "a, ,b" seeds only a and b. The type chart's comments need updating to describe the trimming.

With the new code, the example above gives two slices, 故障 0 and 咨询 1. A level of " 高 " adds 1 to 高优先级 instead of vanishing. Values that are genuinely unknown, such as "x", are still skipped as before, and slice order is unchanged. A test should pin down the padded configuration, a padded order type, a whitespace-only type, and a padded level and privacy value.

@@ -232,19 +232,24 @@
     private void setWorkTypeChart(Model model, List<WorkInfo> workList) {
         Map<String, Integer> workTypeMap = new LinkedHashMap<>();
         String workTypeConfig = commonConfig.getWorkType();
-        // Configured types are seeded at 0 so they appear in the chart even with no orders. Empty
-        // entries from input like "a,,b" are skipped.
+        // Configured types are seeded at 0 so they appear in the chart even with no orders. Each
+        // entry is trimmed, and blank entries from input like "a, ,b" are skipped.
         if (StringUtils.isNotEmpty(workTypeConfig)) {
             for (String workType : workTypeConfig.split(",")) {
-                if (StringUtils.isNotEmpty(workType)) {
-                    workTypeMap.put(workType, 0);
+                String trimmedType = StringUtils.trim(workType);
+                if (StringUtils.isNotEmpty(trimmedType)) {
+                    workTypeMap.put(trimmedType, 0);
                 }
             }
         }
         for (WorkInfo workInfo : workList) {
-            String workType = StringUtils.isEmpty(workInfo.getWorkType()) ? UNKNOWN_WORK_TYPE : workInfo.getWorkType();
-            // A type not found in the configuration is added after the configured ones. A blank
-            // type is counted under UNKNOWN_WORK_TYPE.
+            // Trimmed so that a padded value matches its configured type.
+            String workType = StringUtils.trim(workInfo.getWorkType());
+            if (StringUtils.isEmpty(workType)) {
+                workType = UNKNOWN_WORK_TYPE;
+            }
+            // A type not found in the configuration is added after the configured ones. A blank or
+            // whitespace-only type is counted under UNKNOWN_WORK_TYPE.
             workTypeMap.merge(workType, 1, Integer::sum);
         }
         model.addAttribute("workTypeChart", JSONUtil.parseArray(toChartList(workTypeMap)));
@@ -299,7 +304,7 @@
         workPrivateMap.put(WORK_PRIVATE, 0);
 
         for (WorkInfo workInfo : workList) {
-            String level = workInfo.getWorkLevel();
+            String level = StringUtils.trim(workInfo.getWorkLevel());
             if ("紧急".equals(level)) {
                 workLevelMap.merge(LEVEL_URGENT, 1, Integer::sum);
             } else if ("高".equals(level)) {
@@ -314,7 +319,7 @@
                 workLevelMap.merge(LEVEL_MIDDLE, 1, Integer::sum);
             }
 
-            String workPrivate = workInfo.getWorkPrivate();
+            String workPrivate = StringUtils.trim(workInfo.getWorkPrivate());
             if ("2".equals(workPrivate)) {
                 workPrivateMap.merge(WORK_PUBLIC, 1, Integer::sum);
             } else if ("1".equals(workPrivate)) {
